The scan settings can be written out as JSON but there is no way to bring such JSON back in. Any caller holding a settings object, whether an earlier export or a config pushed from elsewhere, has to pick the keys out itself and call update. That always persists and restarts the event tracker's sync clock, even when nothing differs. We want the settings to accept JSON in the same shape toJson produces. Missing keys should keep their current values. A malformed value should reject the whole input. Re-applying identical values should have no side effects.

Today the class has one way in and one way out besides the constructor. update takes four ints, sets the feature preference to true and calls persist. toJson writes the four values under keys taken from AppConfig. There is no reverse of toJson. Anything that receives the JSON form has to repeat the key lookups and the int parsing itself, then call update.

That matters because persist is not a plain save. Besides writing the four preferences, it pushes rssiLow and rangeLevel into the ProximityManager cache and resets the event tracker's last sync time to SystemClock2.getUptimeMillis(). So a caller that re-applies the same JSON it read a moment ago still restarts the sync clock. Whether anything changed makes no difference.

I want a public applyJson(JSONObject, Context) that is the counterpart of toJson. It reads the same four keys through AppConfig.INSTANCE, so the two can never drift apart. A key that is absent keeps the value the instance holds now, which makes partial updates natural: a JSON object carrying only the range level changes only the range level. If a present key holds something that is not an integer, JSONObject.getInt throws JSONException. I catch it, print the stack trace the way toJson already does, and return false before touching any field. The whole input is rejected rather than half applied. Reading into locals first and assigning only at the end is what makes that all-or-nothing.

After parsing, I compare the four candidate values with the current ones. If they are all equal, applyJson returns false and never reaches update or persist. The feature flag, the preferences, the cache and the sync time are then left alone. Otherwise it calls update with the four values and returns true. The feature preference is set exactly as an explicit update would set it, and persist runs once. The boolean result lets a caller know whether anything happened without comparing values itself.

I also considered writing the fields directly and calling persist from applyJson. That would skip the FEATURE.preference.setBoolean(context, true) that update performs. Values applied from JSON would then be written to preferences while the feature stays unsupported, and the constructor's else branch would overwrite them with the defaults on the next construction. Going through update keeps one path for "new values from outside", so I prefer that.

For the comparison I add a public hasValues(rssiLow, rangeLevel, rssiHigh, sampleCount), next to the getters. It returns true only when all four match the held values. It is small, but it is useful to callers that build values by hand and want the same "skip if unchanged" behaviour before calling update. The key reading goes into a private static readInt(json, key, fallback) that returns the fallback when json.has(key) is false and getInt otherwise. That keeps applyJson to four readable lines inside the try.

update itself keeps its current behaviour. It still persists unconditionally, because changing that would alter what existing callers get. The constructor is untouched too. The comments need mending: the class header now says that a JSON restore only has the persist side effects when some value changes, the toJson comment mentions that applyJson reads the same keys back, and the persist comment no longer implies that every path restarts the sync time.

Take an instance holding the built-in defaults: rssiLow -2, rangeLevel 2, rssiHigh -6, sampleCount 5. Applying an object that carries only the rssiLow key with -3 gives candidates -3, 2, -6, 5. hasValues is false, so update runs, persist writes -3 and pushes it into the cache, the sync time is reset, and the call returns true. Applying the exact output of toJson from that same instance gives -2, 2, -6, 5. hasValues is true, the call returns false, and the last sync time keeps whatever value it had. Today the only way to do either is through update, and both cases would reset the sync time.

Some edge cases follow from getInt. A string such as "5" is coerced and accepted. A double such as 3.7 is truncated to 3. A JSON null or a non-numeric string throws JSONException, which makes the whole call return false with no fields changed. Very large numbers are probably narrowed by the library's int conversion rather than rejected. I do not add range checks of my own, because this class has never enforced bounds on any of the four values, and inventing them here would make JSON input stricter than update.

A test should pin down several cases. A single-key object changes only that field and returns true. An object equal to toJson's output returns false and leaves the sync time and the feature preference untouched. An object with one bad value returns false and leaves all four fields as they were, even when the other keys were valid. An empty object returns false. Round-tripping toJson through applyJson on a fresh instance should also be a no-op.

@@ -3,6 +3,8 @@
  * or from built-in defaults otherwise. Construction and every update write the values back through
  * persist. persist also pushes rssiLow and rangeLevel into ProximityManager's cache and resets its
  * event tracker's last sync time, so creating or updating an instance has these side effects.
+ * Values can also be restored from a JSON object shaped like the toJson output; such a restore
+ * only goes through update, and so only has these side effects, when some value actually changes.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
         return rssiHigh;
     }
 
+    /**
+     * Returns true when the four given values equal the ones currently held.
+     */
+    public boolean hasValues(int rssiLow, int rangeLevel, int rssiHigh, int sampleCount) {
+        return this.rssiLow == rssiLow && this.rangeLevel == rangeLevel
+                && this.rssiHigh == rssiHigh && this.sampleCount == sampleCount;
+    }
+
     public void update(int rssiLow, int rangeLevel, int rssiHigh, int sampleCount,
                        Context context) {
         this.rssiLow = rssiLow;
@@ -68,7 +78,7 @@
         JSONObject obj = new JSONObject();
         try {
             // Keys come from AppConfig; if a put throws, the error is printed and the partly
-            // filled object is returned.
+            // filled object is returned. applyJson reads the same keys back.
             obj.put(AppConfig.INSTANCE.getRssiLowKey(), getRssiLow());
             obj.put(AppConfig.INSTANCE.getRangeLevelKey(), getRangeLevel());
             obj.put(AppConfig.INSTANCE.getRssiHighKey(), getRssiHigh());
@@ -78,6 +88,41 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Applies values from a JSON object in the form written by toJson. Keys missing from the
+     * object keep their current value. If any present key does not hold an integer, the error is
+     * printed, nothing is changed and false is returned. When the resulting values equal the
+     * current ones, nothing is persisted and false is returned; otherwise the values go through
+     * update, which also sets the feature preference and persists, and true is returned.
+     */
+    public boolean applyJson(JSONObject json, Context context) {
+        int newRssiLow;
+        int newRangeLevel;
+        int newRssiHigh;
+        int newSampleCount;
+        try {
+            newRssiLow = readInt(json, AppConfig.INSTANCE.getRssiLowKey(), rssiLow);
+            newRangeLevel = readInt(json, AppConfig.INSTANCE.getRangeLevelKey(), rangeLevel);
+            newRssiHigh = readInt(json, AppConfig.INSTANCE.getRssiHighKey(), rssiHigh);
+            newSampleCount = readInt(json, AppConfig.INSTANCE.getSampleCountKey(), sampleCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (hasValues(newRssiLow, newRangeLevel, newRssiHigh, newSampleCount)) {
+            return false;
+        }
+        update(newRssiLow, newRangeLevel, newRssiHigh, newSampleCount, context);
+        return true;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
     }
 
     /**
@@ -92,7 +137,8 @@
         ProximityManager.getOrCreate(context).getCache().setRssiLow(context, rssiLow);
         ProximityManager.getOrCreate(context).getCache().setRangeLevel(context, rangeLevel);
         // The last sync time is reset to the current uptime on every persist, so any construction
-        // or update restarts it.
+        // or update restarts it, as does an applyJson call that changes a value; an applyJson
+        // call with unchanged values never reaches persist and leaves it as it is.
         ProximityManager.getOrCreate(context).getEventTracker().setLastSyncTime(SystemClock2.getUptimeMillis());
     }
 }
